The NFT details test steps can only drag a slide-to-confirm control all the way to the end, so no test can check that an abandoned slide leaves a purchase, burn or craft unconfirmed. Tests should also be able to drag the thumb part of the way, release it, and then reliably check that nothing was confirmed. Existing full slides must behave exactly as they do today.

A slide-to-confirm control exists so that a stray or abandoned gesture does not commit anything. The shared step covers only the other half of that. `slide` lays the control out 1000 pixels wide, presses at `y`, which is half its height, and sends both the move and the release at 1000f. The end position is a literal inside the event list, so a test that wants to stop early would have to copy the measuring, the layout and the event construction. The tests for buying, burning for points and crafting all go through `slide`, so they are the ones that would gain from an unfinished version.

I could give `slide` an optional distance, but its name and its comment both promise the end of the track, and the two gestures need different handling afterwards. After a full slide, the test probably waits for something to appear. After an unfinished one, it asserts that something did not appear, and that assertion passes trivially if it runs before the app has reacted. I therefore prefer a separate `slidePartWay` that pauses after the release, with a private `drag` holding the gesture both share. The pause is `AppDriver.waitUntil(1000) { false }`, whose condition is never true, so it should simply run out its time, presumably in milliseconds.

The distance is best expressed as a share of the thumb's travel, not of the control's width, because the press does not start at zero. The release point becomes `y + (1000f - y) * share`. For a control that measures 150 pixels high, `y` is 75. Today the press is at 75 and the move and release are at 1000, and a share of 1 still gives 75 + 925, which is 1000. Since `y` is always a whole or half number, this arithmetic is exact in a Float at these sizes, so `slide` sends the same three events as before. With a share of 0.5, the move and release land at 537.5.

`slidePartWay` should reject a share of 0 or less and a share of 1 or more. A share of 1 is a full slide, and a test using it by mistake would be checking the opposite of what it says; at 0 the thumb never moves. The default of 0.5 assumes the control does not confirm at half its travel. I still have to check the real threshold, and a caller can pass a smaller or larger share to get closer to it.

A test built on this should slide part-way, check that no confirmation or change in the store has happened, then call `slide` on the same control and check that it does go through. The second half matters, because without it a control that ignores touches altogether would pass. It also relies on the thumb having returned to its start during the pause, which is probable but worth confirming on each control. The summary comment on `NftDetailsScreens` should mention the unfinished slide too, so that test authors find it.

@@ -14,7 +14,10 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 
-/** Steps the NFT details tests share: from the marketplace to one NFT's page, and the slide-to-confirm. */
+/**
+ * Steps the NFT details tests share: from the marketplace to one NFT's page, and the slide-to-confirm,
+ * carried through to the end or let go part-way.
+ */
 object NftDetailsScreens {
 
     /** Lays a list out on a phone-sized screen so its rows can be tapped. */
@@ -72,11 +75,29 @@
 
     /** Drags a slide-to-confirm control's thumb to the end of its track. */
     fun slide(slider: View) {
+        drag(slider, 1f)
+    }
+
+    /**
+     * Drags a slide-to-confirm control's thumb only [share] of the way to the end of its track and lets go there,
+     * as someone who thinks better of it does. Then gives the app a moment, so that a confirmation it should not
+     * have made has had time to show before the test looks for one.
+     */
+    fun slidePartWay(slider: View, share: Float = 0.5f) {
+        require(share > 0f && share < 1f) { "a part-way slide ends between the start and the end of the track, not at $share" }
+        drag(slider, share)
+        AppDriver.waitUntil(1000) { false }
+    }
+
+    /** Presses the thumb where it rests, moves it [share] of the way to the end of the track (1 is the end) and releases it. */
+    private fun drag(slider: View, share: Float) {
         slider.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         slider.layout(0, 0, 1000, slider.measuredHeight)
         val y = slider.height / 2f
+        // the thumb is pressed at x = y, so its way is the rest of the width
+        val end = y + (1000f - y) * share
         val now = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to 1000f, MotionEvent.ACTION_UP to 1000f)) {
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
             slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
         }
     }
